Logging out from the profile screen gives no feedback while the app waits for the Firebase push token, because the loading indicator only appears once the token-deletion request starts. If the token fetch fails, the user sees an error toast and never saw any progress. Nothing stops a second tap during this wait, so a quick double tap can start two token fetches and two deletion requests. The result can be duplicate logout callbacks or duplicate error toasts. Loading should appear from the moment logout starts and stay until the flow ends. Repeated logout requests while one is running should be ignored. The view should be able to ask whether a logout is still in progress, so it can disable its control.

Today the logout flow has two stages. `fetchPushToken` asks `FirebaseMessaging` for the token and attaches `handleTokenResult` as a completion listener. Only when that task succeeds does `handleTokenResult` wrap the `deleteTokenPush` call in `RxUtils.withCallbacks`, with `onRequestStart` and `onRequestFinish` as hooks. So `showLoading` runs when the HTTP request begins, not when the user asks to log out. During the token fetch the screen looks idle. If the task fails, the else branch shows `message_unknow_error`, and loading was never shown.

The same gap lets a second call slip in. Nothing in `fetchPushToken` remembers that a logout is underway. From what I know of the program, the profile fragment calls `presenter.fetchPushToken()` straight from its logout action, so every tap starts a new Firebase task and later a new deletion request. Suppose two quick taps both succeed. `handleLogoutResult` then runs twice, `getAuthStore().logout()` runs twice, and `onLogoutSuccess` reaches the view twice. Suppose the network is down instead. `handleError` shows the same toast twice. None of this is harmful to stored data, but it is sloppy and confusing.

I want one piece of state that covers the whole flow, a private `logoutInProgress` boolean on the presenter. The cleanest way to keep it consistent with the loading indicator is to tie both to the existing hooks. `onRequestStart` will set the flag and call `showLoading`. `onRequestFinish` will clear it and call `hideLoading`. `fetchPushToken` will return at once if the flag is set, and otherwise call `onRequestStart` itself before asking Firebase for the token. The failed-token branch of `handleTokenResult` will call `onRequestFinish` before showing the toast. That way the indicator is hidden and a retry is possible.

This makes the start hook passed to `withCallbacks` redundant. Loading is already on screen. If `onRequestStart` ran again it would call `showLoading` a second time, and I do not know whether the view tolerates that. So the start hook becomes an empty lambda, and `onRequestFinish` stays as the finish hook. An empty `() -> { }` fits whatever no-argument functional type `withCallbacks` expects, since a method reference to a no-argument void method already fits there. I keep the hook slot rather than bypassing `withCallbacks`, so the finish side behaves exactly as before.

I also considered leaving `onRequestStart` untouched and adding a separate method that shows loading around the token fetch. That would create two sources of truth for "something is loading". I also considered a flag set in `fetchPushToken` and cleared inside `handleLogoutResult` and `handleError`. That misses the case where the server answers with a response that is not successful: `handleLogoutResult` does nothing then, and the flag would stick forever. Clearing the flag in `onRequestFinish` covers success, a failed response and an error alike. `withCallbacks` probably invokes its finish hook on every termination of the request, which the current code already relies on to hide loading.

Now the flows under the new lines. With a single tap and a working network, the flag goes true and loading shows at once. The token arrives, the request runs, and the finish hook clears the flag and hides loading. `handleLogoutResult` then logs out as it does today. With a double tap, the second `fetchPushToken` sees `logoutInProgress` true and returns, so only one request is made. If the Firebase task fails, loading shows, then hides, the toast appears and the flag is false again. If the server replies but `isSuccess()` is false, the finish hook still clears the flag, the user stays logged in with no message as before, and can try again.

The rest of the surface stays as it is. `handleLogoutResult`, `handleError` and `isLoggedIn` are untouched, and the toast text is the same. `fetchPushToken` keeps its signature, so the fragment's existing call still compiles and starts the flow on the first tap. I add a public `isLogoutInProgress()` accessor next to `isLoggedIn`, so the view can disable or grey out its logout control if it wants. Nothing has to call it. The header comment of the class describes loading as shown and hidden around the request only, so it has to change to describe the new timing and the ignored repeat calls. The comment above the `withCallbacks` call also no longer holds and needs rewording.

One edge case is a view that detaches mid-flow. `getMvpView()` is already used without checks in these hooks, and I keep that. The Firebase listener and the Rx subscription are not disposed here either. The flag only lives as long as the presenter instance, which is probably recreated with the fragment, so a stale `true` cannot outlive it.

A test should pin down several things. Calling `fetchPushToken` twice before the token task completes requests the token once. `showLoading` is called before the token task completes. A failed token task leads to `hideLoading`, the error toast, and `isLogoutInProgress()` returning false. After a response that is not successful, `isLogoutInProgress()` is false and the auth store is untouched. After a successful response, the flag is cleared and `onLogoutSuccess` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile logout flow and reports login state for ProfileFragment. fetchPushToken asks
  * Firebase Messaging for the current token, and handleTokenResult sends it to the token-deletion
- * API call with loading shown and hidden around the request. handleLogoutResult then clears the
+ * API call. Loading is shown as soon as the token fetch starts and hidden once the flow ends, and
+ * a second call while a logout is still running is ignored. handleLogoutResult then clears the
  * auth store and notifies the view. A failed token fetch or a request error shows a generic error
  * toast, while a response that is not successful changes nothing.
  */
@@ -21,6 +22,10 @@
 import com.selnotec.live.util.rx.RxUtils;
 
 public class ProfilePresenter<V extends ProfileView> extends BasePresenter<V> implements ProfilePresenterContract<V> {
+    // True from the moment the push token is requested until the deletion request finishes or the
+    // token fetch fails; repeated logout calls in between are ignored.
+    private boolean logoutInProgress;
+
     public ProfilePresenter(AuthStore authStore, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(authStore, compositeDisposable);
     }
@@ -28,14 +33,17 @@
     private void handleTokenResult(Task<String> task) {
         if (task.isSuccessful()) {
             String token = task.getResult();
-            // onRequestStart and onRequestFinish are passed as the hooks around the deletion
-            // request; its result goes to handleLogoutResult and any error to handleError.
+            // Loading is already showing since fetchPushToken, so the start hook does nothing;
+            // onRequestFinish ends the flow. The result goes to handleLogoutResult and any error
+            // to handleError.
             RxUtils.withCallbacks(MainApp.getInstance().getApiService().deleteTokenPush(PushParams.buildPushTokenParams(token)),
-                    this::onRequestStart,
+                    () -> {
+                    },
                     this::onRequestFinish)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(this::handleLogoutResult, this::handleError);
         } else {
+            onRequestFinish();
             getMvpView().showToastResource(R.string.message_unknow_error);
         }
     }
@@ -56,10 +64,12 @@
     }
 
     private void onRequestFinish() {
+        logoutInProgress = false;
         getMvpView().hideLoading();
     }
 
     private void onRequestStart() {
+        logoutInProgress = true;
         getMvpView().showLoading();
     }
     /**
@@ -70,9 +80,22 @@
         return getAuthStore().isLoggedIn() && !TextUtils.isEmpty(getAuthStore().getAccessToken());
     }
 
-    // The current push token is sent with the logout request.
+    /**
+     * Whether a logout started by fetchPushToken is still running, so the view can keep its
+     * logout control disabled until the flow ends.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    // The current push token is sent with the logout request. A call made while an earlier
+    // logout is still running does nothing.
     @SuppressLint("CheckResult")
     public void fetchPushToken() {
+        if (logoutInProgress) {
+            return;
+        }
+        onRequestStart();
         // The completion listener runs whether the token task succeeded or failed;
         // handleTokenResult checks which.
         FirebaseMessaging.getInstance()
